The seller-login tests only follow the happy path on most routes. A wrong password is tried on the plain validate button, but not on the validate-and-update button. Nobody checks that a failed attempt there does not ask for the data update anyway. Nobody checks that a later good password still works. The touch on the seller's name is only fed other sellers' passwords, never a plain wrong one. Going back out of the list is only checked as far as the list being asked for again, not that a seller can then log in. These recovery paths should be covered, and the current seller should be pinned while the name is re-asked.

The test class starts the app in @Before, adds three sellers and opens the seller list from the main menu. It presses BTV_1 so that PAUL, id 7, is selected for every test. The helper motDePasse presses a validate button, asserts that CLAVIER is the requested window, opens it, types the password into ZONE_SAISIE, presses BT_ENTREE and returns what Appli.revenir lands on. Four tests build on that: a wrong password followed by the direction seller's password, the validate-and-update button with the right password, the re-ask on NOM_VENDEUR, and backing out of the list.

What is missing shows in which paths stop early. validerEtMiseAJour only types 11. The wrong-password branch is exercised through BT_VALIDER alone, so nothing pins down that BT_VALIDER_MAJ with a bad password leaves the list open and keeps vWD_Vendeur_ok at 0. Nothing checks that it does not still ask for MAJDESDONNES. That last point is the one a regression would most likely break, because the update request sits right after the login check on that button. After a failed attempt, a second try with 11 should still close the list and ask for MAJDESDONNES.

The NOM_VENDEUR test claims in its own comment that the keypad comes back "until it is the seller's own", yet the loop only feeds it "99" and "11". CHEF's 99 is a real password of another seller, so the test shows that a foreign valid password is refused. It does not show that an outright wrong one is refused. Adding "12" before "99" makes the loop match the comment. I also want the loop to assert vWD_VendeurPVTCours stays 7 on each turn. Then neither the wrong password nor CHEF's 99 can quietly switch the current seller.

sansVendeurLaListeRevient stops at assertEquals("FEN_LISTE_VENDEURS2", Appli.fenetreDemandee()). The point of the menu asking for the list again is that the user gets a second chance. So the test should open that list, check it still holds PAUL and CHEF but not ANCIEN, press BTV_1, log in with 11 and end back on the menu with PAUL as the current seller. This relies on liste, the WDFenetre taken from GWDPPAD.ms_Project, being the same object whose activity is reopened. Appli.clic on liste in @Before already depends on that kind of lookup, so it is probably safe. If it isn't, the test will say so clearly rather than pass by accident.

The keypad sequence is now written out in two places, motDePasse and the loop in nomDuVendeurRedemandeLeMotDePasse. The loop is growing, so I pull the four keypad steps into a small private helper: assert CLAVIER is asked for, open it, type, press BT_ENTREE. motDePasse then becomes "press the button, run the keypad, come back". The loop calls the same helper and keeps its own assertEquals(menu, Appli.revenir()). This keeps the exact same calls in the same order. No check moves or loosens: the CLAVIER assertion still runs before every keypad opening. The class comment at the top describes motDePasse as pressing a button and typing on CLAVIER, so I adjust it to mention the shared keypad step and the new retry paths.

I considered giving the wrong-password-on-update check its own assertion on the exact window requested afterwards, expecting the empty string. The last assertion of the name test shows "" means nothing is asked. But the existing wrong-password test on BT_VALIDER never asserts what is requested after a refusal. The list may ask for something else, such as a message, so pinning "" could assert more than the code promises. The real guarantee is "not MAJDESDONNES", so I use assertNotEquals. That needs a new static import from org.junit.Assert, next to the three already there.

I also thought about asserting vWD_Vendeur_ok after a successful login. The existing tests only ever assert its 0 after a failure, and nothing around these lines fixes its success value. I leave it out rather than guess a number, and rely on isFinishing and vWD_VendeurPVTCours, which the file already treats as the signs of success.

Take BT_VALIDER_MAJ with "12". Today no test runs that input. Under the new test, motDePasse returns the list activity, which must not be finishing. vWD_Vendeur_ok must still read 0, and the requested window must not be MAJDESDONNES. Then BT_VALIDER_MAJ with "11" returns a finishing list, MAJDESDONNES is requested, and vWD_VendeurPVTCours reads 7, the same as in validerEtMiseAJour.

For the name touch, the present loop types "99" and then "11". Each time it sees CLAVIER requested and revenir landing on menu, and then nothing requested. With the new loop, "12" comes first. CLAVIER must be requested before it, and after it revenir lands on menu with seller 7. Then "99" gives the same, and "11" ends with an empty request. If the app ever accepted a wrong password there, the second pass would fail at the CLAVIER assertion rather than slip through.

An edge case is ordering inside the loop. The CLAVIER check belongs at the top of each turn, which the helper does. The final assertEquals("", Appli.fenetreDemandee()) after the loop stays where it is, so the last turn's success is still confirmed. Another is that the reopened list in the back-key test calls Appli.ouvrirSuivante() without an earlier getNextStartedActivity drain. That matches how @Before opens the list the first time, so I follow the same pattern.

None of this touches production code or the Appli helper. The new test and the extended ones only call Appli.clic, Appli.saisir, Appli.ouvrirSuivante, Appli.revenir, Appli.textes and Appli.fenetreDemandee, which are already used here in the same way. The licence keyboard handling in @Before stays as it is. No existing assertion is dropped; each old check is either kept in place or moved unchanged into the shared keypad helper.

@@ -1,14 +1,16 @@
 /*
  * Tests seller login. @Before starts the app and adds PAUL (password 11), a deactivated ANCIEN and
  * CHEF (99, pad_direction). It checks that the list leaves out the deactivated seller, then
- * presses the first seller button. motDePasse presses a validate button and types a password on
- * CLAVIER. The tests read vWD_Vendeur_ok, vWD_VendeurPVTCours and the next requested window to see
- * who is logged in and what follows.
+ * presses the first seller button. motDePasse presses a validate button and then types a password
+ * on CLAVIER through clavier, which the touch on the seller's name also uses. The tests read
+ * vWD_Vendeur_ok, vWD_VendeurPVTCours and the next requested window to see who is logged in and
+ * what follows, including after a wrong password and after the list is left without a choice.
  */
 package com.fendenex.pad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,20 @@
     private Activity motDePasse(String bouton, String mdp)
     {
         Appli.clic(liste, bouton);
+        clavier(mdp);
+        return Appli.revenir();
+    }
+
+    /**
+     * Asserts CLAVIER was asked for, opens it, types the password and presses enter. The caller
+     * decides where revenir should land.
+     */
+    private void clavier(String mdp)
+    {
         assertEquals("CLAVIER", Appli.fenetreDemandee());
         Appli.ouvrirSuivante();
         Appli.saisir(GWDPPAD.ms_Project.mWD_CLAVIER, "ZONE_SAISIE", mdp);
         Appli.clic(GWDPPAD.ms_Project.mWD_CLAVIER, "BT_ENTREE");
-        return Appli.revenir();
     }
 
     @Test
@@ -93,21 +104,34 @@
     }
 
     @Test
+    public void validerEtMiseAJourMotDePasseFaux()
+    {
+        // Wrong password 12 on BT_VALIDER_MAJ: the list stays open and no update is asked for.
+        Activity fenetre = motDePasse("BT_VALIDER_MAJ", "12");
+        assertFalse(fenetre.isFinishing());
+        assertEquals(0, GWDPPAD.vWD_Vendeur_ok.getInt());
+        assertNotEquals("MAJDESDONNES", Appli.fenetreDemandee());
+
+        // PAUL's 11 afterwards still logs in and asks for MAJDESDONNES.
+        assertTrue(motDePasse("BT_VALIDER_MAJ", "11").isFinishing());
+        assertEquals("MAJDESDONNES", Appli.fenetreDemandee());
+        assertEquals(7, GWDPPAD.vWD_VendeurPVTCours.getInt());
+    }
+
+    @Test
     public void nomDuVendeurRedemandeLeMotDePasse()
     {
         assertTrue(motDePasse("BT_VALIDER", "11").isFinishing());
         Appli.revenir();
         // a touch on the seller's name asks the password again, until it is the seller's own
         Appli.clic(GWDPPAD.ms_Project.mWD_MENU_PRINCIPAL, "NOM_VENDEUR");
-        // CHEF's 99 brings the keypad back; PAUL's 11 ends it, leaving no window asked for, which
-        // is the empty string.
-        for (String mdp : new String[] {"99", "11"})
+        // A wrong 12 and CHEF's 99 both bring the keypad back; PAUL's 11 ends it, leaving no
+        // window asked for, which is the empty string. PAUL stays the current seller throughout.
+        for (String mdp : new String[] {"12", "99", "11"})
         {
-            assertEquals("CLAVIER", Appli.fenetreDemandee());
-            Appli.ouvrirSuivante();
-            Appli.saisir(GWDPPAD.ms_Project.mWD_CLAVIER, "ZONE_SAISIE", mdp);
-            Appli.clic(GWDPPAD.ms_Project.mWD_CLAVIER, "BT_ENTREE");
+            clavier(mdp);
             assertEquals(menu, Appli.revenir());
+            assertEquals(7, GWDPPAD.vWD_VendeurPVTCours.getInt());
         }
         assertEquals("", Appli.fenetreDemandee());
     }
@@ -119,5 +143,14 @@
         liste.getActivite().finish(); // the back key
         assertEquals(menu, Appli.revenir());
         assertEquals("FEN_LISTE_VENDEURS2", Appli.fenetreDemandee());
+
+        // The list asked for again offers the same sellers and PAUL can then log in.
+        List<String> textes = Appli.textes(Appli.ouvrirSuivante());
+        assertTrue(textes.toString(), textes.contains("PAUL") && textes.contains("CHEF") && !textes.contains("ANCIEN"));
+        Appli.clic(liste, "BTV_1");
+        assertTrue(motDePasse("BT_VALIDER", "11").isFinishing());
+        assertEquals(7, GWDPPAD.vWD_VendeurPVTCours.getInt());
+        assertEquals(menu, Appli.revenir());
+        assertTrue(Appli.textes(menu).contains("PAUL"));
     }
 }
